The two call-centre numbers in the app config can only be read when they arrive as bare digits. If either comes as text the way people write phone numbers, such as "1800-123-4567", reading it fails and the whole config is lost with it, although only a support number is affected. Ordinary phone punctuation should be accepted and give the same number as the plain digits. Text that is not a usable phone number should count as no number, which is 0 today. Numbers that already load, and the way the config is written back out, must stay the same.

Both call-centre numbers are declared as primitive long fields, each with nothing but a @SerializedName, so Gson reads them with its stock adapter for long. That adapter is generous up to a point: it takes a JSON number, and it also takes a quoted string as long as the whole string parses as a whole number. Any other text raises a number format failure, which Gson reports as a syntax error for the document it is reading.

That is a poor fit for a phone number. People write them with spaces, dashes, dots and brackets, and whoever maintains the config may well put one in that way. The existing comment already admits that formatting cannot survive in a long, but losing the formatting is not the real trouble. The trouble is that formatting in one support number stops the entire Config from being built, and everything else in the same JSON goes with it.

Take "1800-123-4567" as the value. With the present declaration Gson tries it as a long, then as a double, fails at both, and no Config comes back. With the new adapter the same failure is caught, the text is taken again as a string, the dashes are passed over and the field holds 18001234567. The plain value 18001234567, quoted or not, gives 18001234567 both before and after, because the ordinary nextLong call is still tried first.

The obvious alternative is to turn the fields into strings, which would also keep a leading zero or a plus sign. I don't want that here. The fields are public and typed long, and the plan activation screen compares getCallCenterNumber() with 0 to decide whether there is a number at all. Changing the type would break that caller and would change how the value is written when the config is serialised. Keeping the long and fixing only how it is read solves the failure without touching anyone else.

So I put a small TypeAdapter<Long> next to the model and attach it to the two fields with @JsonAdapter. Annotating the fields is better than registering an adapter on a Gson builder: the config is probably parsed in more than one place, once from the network and again when Hawk loads the saved copy, and the annotation travels with the class. It also confines the leniency to these two values, so other longs keep Gson's strictness.

Trying nextLong first is deliberate. It keeps every value that loads today on exactly the path it uses today, including odd ones such as a quoted "1.8E10", which a digit filter alone would turn into 1810. Only when that call throws NumberFormatException do I look at the text. JsonReader keeps the value after such a failure, so nextString can still return it. The adapter leans on that, so a test should go through real parsing rather than call the helper directly.

The fallback has to be tolerant without inventing numbers. It collects the digits, skips spaces, dots, dashes and brackets, and allows a plus only before the first digit. Any other character makes the result 0. Simply stripping every non-digit would be shorter, but "1800 111 / 1800 222" would then become 18001111800222, a number nobody can reach. With the slash rejected it becomes 0, which the plan activation check already treats as having no number. An empty string, or text with more than 18 digits, also gives 0; the limit keeps Long.parseLong safely within range.

A few cases stay as they are or need naming. An explicit null returns null from the adapter, and Gson skips null for a primitive field, so the field keeps its 0. An object or array in that position still fails, because nextLong raises a different exception there and I don't catch it; that is a structural mistake, not formatting. A fractional value such as 1800.5 fails today and will read as 18005, since a dot is a legitimate separator in phone numbers. A leading zero or plus is still lost, as the comment says.

Writing needs care as well, because a custom adapter takes over both directions. The write method hands the Long to JsonWriter.value, which emits a plain JSON number, so a config saved by the new code looks like one saved by the old code and either can read the other's output. @JsonAdapter on a field needs Gson 2.3 or later, so the version the build uses has to be checked.

The tests I would want parse a small JSON object into Config for each field. They should pin that "1800-123-4567" and "+91 (1800) 123.4567" give 18001234567 and 9118001234567, that plain and quoted digits are unchanged, that "not available", an empty string and the two-number text give 0, and that another key in the same JSON is still populated in those cases. One round trip through toJson should confirm that the value is written as an unquoted number.

@@ -4,13 +4,20 @@
  * JSON key is bound to a field by its @SerializedName value. Each field has a plain getter and
  * setter that read or replace the stored reference directly. The static getBrandIdsArray works
  * apart from any instance: it loads the Config saved in Hawk under "appConfig" and flattens the
- * brand IDs of its products into one list without duplicates.
+ * brand IDs of its products into one list without duplicates. The call-centre numbers are read
+ * through PhoneNumberAdapter, so phone punctuation in them does not make the config unreadable.
  */
 package alrelio.android.consumer.data.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,10 +76,13 @@
     public String ReferralMessage;
     /**
      * Both call-centre numbers are held as longs, so formatting such as a leading zero or a plus
-     * sign cannot survive the round trip, and absent keys give 0.
-     */
+     * sign cannot survive the round trip, and absent keys give 0. Text that is not a usable phone
+     * number gives 0 as well.
+     */
+    @JsonAdapter(PhoneNumberAdapter.class)
     @SerializedName("CallCenterNumber")
     public long CallCenterNumber;
+    @JsonAdapter(PhoneNumberAdapter.class)
     @SerializedName("GodrejCallCenterNumber")
     public long GodrejCallCenterNumber;
     @SerializedName("ADPPDetails")
@@ -500,4 +510,48 @@
         return brandIds;
     }
 
+    /**
+     * Reads a phone number into a long, accepting the punctuation people write in such numbers.
+     * For example, "1800-123-4567" gives 18001234567. Values are written as plain JSON numbers.
+     */
+    public static class PhoneNumberAdapter extends TypeAdapter<Long> {
+        // Any number with this many digits fits in a long.
+        private static final int MAX_DIGITS = 18;
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The failed read does not consume the value, so it can be taken again as text.
+                return parseFormatted(in.nextString());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parseFormatted(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (" .-()".indexOf(c) < 0 && !(c == '+' && digits.length() == 0)) {
+                    // Anything else, such as a slash between two numbers, is not one phone number.
+                    return 0;
+                }
+            }
+            if (digits.length() == 0 || digits.length() > MAX_DIGITS) {
+                return 0;
+            }
+            return Long.parseLong(digits.toString());
+        }
+    }
+
 }
